The labels for adding, deleting and paying a beneficiary are chosen in three separate places, each repeating the same type codes by table position. Nothing shows the wordings of one code together, so a new or changed type has to be matched by hand three times. A gap, such as bill payment having add and transfer wordings but no delete wording, is easy to miss. The three wordings of each beneficiary type should be defined together, with missing ones stated openly. Every label that screens get today, including the generic and leftover ones, must stay the same.

The three methods getAddBenLabel, setDeleteBenLabel and getTransferLabel all answer the same question, which wording goes with this type code, and differ only in what the wording is for. Each does it with its own run of equalsIgnoreCase comparisons against StringTables2.decodedTable64, identifying a code by a bare index. The comment in the delete method says as much: its branch order mirrors getAddBenLabel. That mirroring is kept up by hand, and it is the thing I want to remove.

The cost shows when I try to find out what one code does. For entry 7 I have to find the add branch with cashWithdrawalAddBen, then the delete branch with cashWithdrawalDelBen, then the transfer branch with cardlessWithdrawal, and trust that the index is the same in all three. A slip in one index would still compile and would simply show the wrong title on one screen.

The chains also hide the differences that are there on purpose, or at least have come to be relied on. The add chain jumps from entry 8 to entry 11, the delete chain stops at entry 8, and the transfer chain tests every entry up to 11 and goes on to the bill codes. An omitted branch looks just like a forgotten one. Only prose above the add and delete methods names types that get the generic label.

So I want one row per code and one column per use. BENEFICIARY_LABEL_IDS has twelve rows in the order of decodedTable64 entries 0 to 11, and each row holds the add, delete and transfer resource ids. Where a use has no wording of its own, the cell holds NO_LABEL. That constant is zero, which Android never gives to a real resource, so it cannot be mistaken for an id.

I considered three separate one-dimensional arrays, one for each method. That would shorten the methods, but it would keep the parallel structure that causes the trouble: three lists to hold in step by position. Rows put everything about a code on one line. An enum of types is the other natural shape, but it would need names for the codes, and here they exist only as positions in a string table. I would be inventing meanings for them, so the row index is the more honest key.

The lookup itself is a small private method, findLabelId, taking the code and the column. It walks the rows in order and returns the first id whose code matches, or NO_LABEL at the end. The order matters, because the present chains are first match wins, and I cannot assume that all entries of decodedTable64 are distinct. Walking from index 0 upwards gives the same order that each chain has now.

One detail needs care. The loop has to skip a row whose cell is NO_LABEL without comparing the code at all. If it compared first and stopped on an empty cell, a code equal to both entry 9 and entry 11 would get the generic add label, whereas today the add method never tests entry 9 and gives bPayBen. Whether such duplicates exist is something I do not want to depend on, and skipping empty cells makes the set of tested entries identical to the present one for each use.

Take the code StringTables2.decodedTable64[11] as an example. Under the present lines getAddBenLabel reaches its last comparison and gives the bPayBen string, setDeleteBenLabel finds no branch and stores the delBen string, and getTransferLabel gives the bPay string. Under the new lines the row is bPayBen, NO_LABEL, bPay. The add lookup returns the bPayBen id, the delete lookup returns NO_LABEL so the method falls back to delBen, and the transfer lookup returns the bPay id. The three results are the same, but the missing delete wording is now written in the row.

Entry 9 shows the other kind of gap. Today the add method gives addBen for it, the delete method stores delBen, and the transfer method gives buyAirtime. Its new row has NO_LABEL twice followed by buyAirtime, which leads to exactly those three strings. I am not adding a delete wording for bill payment or airtime here: that would be new text on a screen, and it is a decision about wording, not about structure.

The fallbacks stay with the methods because they differ. Add and delete each have a generic resource, so they pick it when the lookup finds nothing. Transfer has none: an unmatched type leaves label as it was, and that old text is returned. It is an awkward rule, yet callers such as BeneficiaryController and BenDetailsBottomSheet take the returned string directly, so changing it would be a visible difference. The transfer method therefore assigns only when the id is not NO_LABEL.

The transfer method also handles entries 12 to 17, starting with elcBill. I leave those comparisons where they are, hanging off the new lookup as the following else if branches. These codes have no add or delete wording, so there is no parallel list to keep in step, and rows for them would be two thirds empty. Since entries 0 to 11 are still tried first, the overall order for a transfer code does not change.

Exceptions keep their present effect too. With a null type, the first row has an id in every column, so equalsIgnoreCase is called on null straight away and throws inside the try block, just as the first comparison does now. The catch ignores it and the field keeps its previous value. A null activity still fails only when getResources is called, so for an unmatched transfer type it still does no harm. The lookup stays inside each try for this reason, and the comment about null has to say that the exception comes from the lookup.

Nothing changes in the public surface. The signatures stay, and the result is still written to the static label field, which matters because the delete method returns nothing and some callers, such as CardsSuccess, ignore the value that getTransferLabel returns and probably read the field instead. SameBankAddBeneficiary passes entry 0 and still gets sameBankAddBen. The comments that speak of branches or of covering all entries in one chain need new wording, so that they describe the columns.

A test should pin the full grid: for each index from 0 to 11, call all three methods with the code at that index and compare with the expected resource string, including addBen for entries 9 and 10 and delBen for 9, 10 and 11. It should repeat a few codes in a different letter case. Beyond the grid it should check entry 12 through getTransferLabel, to show that the bill branches are still reached, and store a known label before passing an unknown type and then null, expecting that same label back from the transfer method both times.

@@ -1,7 +1,8 @@
 /*
  * Maps a beneficiary or transfer type code to a localized label from string resources. Each method
  * compares the code case-insensitively against entries of the decoded string tables in a fixed
- * order, and the first match wins. Every method writes its result into the shared static label
+ * order, and the first match wins. The add, delete and transfer wordings of a beneficiary type sit
+ * side by side in BENEFICIARY_LABEL_IDS. Every method writes its result into the shared static label
  * field; three of them return it and setDeleteBenLabel only stores it. Any exception, such as a
  * null type, is caught and ignored. The field then keeps whatever an earlier call left in it.
  */
@@ -13,6 +14,34 @@
 import com.jalretix.postlogin.mb.mangeben.benf.manageftbendetails.BeneficiaryViewDeletePayDetails;
 
 public abstract class BeneficiaryLabels {
+
+    /** Marks a use for which a type has no wording of its own. Zero is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
+    /** Columns of BENEFICIARY_LABEL_IDS, one for each use of a label. */
+    private static final int ADD_LABEL = 0;
+    private static final int DELETE_LABEL = 1;
+    private static final int TRANSFER_LABEL = 2;
+
+    /**
+     * String resources by type and use. Row n belongs to entry n of StringTables2.decodedTable64,
+     * so the rows must stay in the order of that table. Rows 0 and 5 share their labels, and so do
+     * rows 3 and 4.
+     */
+    private static final int[][] BENEFICIARY_LABEL_IDS = {
+            {R.string.sameBankAddBen, R.string.sameBankDelBen, R.string.sameBank},
+            {R.string.otherBankAddBen, R.string.otherBankDelBen, R.string.othBank},
+            {R.string.interNationalBankAddBen, R.string.interNationalBankDelBen, R.string.interBank},
+            {R.string.mmAddBen, R.string.mbMoneyDelBen, R.string.accToWallet},
+            {R.string.mmAddBen, R.string.mbMoneyDelBen, R.string.accToWallet},
+            {R.string.sameBankAddBen, R.string.sameBankDelBen, R.string.sameBank},
+            {R.string.c2cAddBen, R.string.c2cDelBen, R.string.c2c},
+            {R.string.cashWithdrawalAddBen, R.string.cashWithdrawalDelBen, R.string.cardlessWithdrawal},
+            {R.string.fcyCurrencyOtherTrfAddBen, R.string.fcyCurrencyOtherTrfDelBen, R.string.fcyCurrencyOtherTrf},
+            {NO_LABEL, NO_LABEL, R.string.buyAirtime},
+            {NO_LABEL, NO_LABEL, R.string.buyAirtimeBundle},
+            {R.string.bPayBen, NO_LABEL, R.string.bPay},
+    };
 
     /**
      * The starting value comes from StringDecoder, and every method below overwrites this one
@@ -24,8 +53,8 @@
 
 
 /**
- * Entries 3 and 4 share the mmAddBen label, and entries 0 and 5 both give sameBankAddBen. Entries
- * 9 and 10 are not tested, so those types, like any unmatched type, get the generic addBen label.
+ * Takes the label from the add column of BENEFICIARY_LABEL_IDS. Entries 9 and 10 have no add
+ * wording, so those types, like any unmatched type, get the generic addBen label.
  */
 public static String getAddBenLabel(String benType, TimedActivity addBenDetails){
 
@@ -33,29 +62,10 @@
 
     try{
 
-        // A null benType throws NullPointerException on this first comparison; the catch below
-        // swallows it and the method returns the previous label.
-        if(benType.equalsIgnoreCase(StringTables2.decodedTable64[0]))
-            label = addBenDetails.getResources().getString(R.string.sameBankAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[1]))
-            label = addBenDetails.getResources().getString(R.string.otherBankAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[2]))
-            label = addBenDetails.getResources().getString(R.string.interNationalBankAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[3]) ||
-                benType.equalsIgnoreCase(StringTables2.decodedTable64[4]))
-            label = addBenDetails.getResources().getString(R.string.mmAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[5]))
-            label = addBenDetails.getResources().getString(R.string.sameBankAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[6]))
-            label = addBenDetails.getResources().getString(R.string.c2cAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[7]))
-            label = addBenDetails.getResources().getString(R.string.cashWithdrawalAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[8]))
-            label = addBenDetails.getResources().getString(R.string.fcyCurrencyOtherTrfAddBen);
-        else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[11]))
-            label = addBenDetails.getResources().getString(R.string.bPayBen);
-        else
-            label = addBenDetails.getResources().getString(R.string.addBen);
+        // A null benType throws NullPointerException inside the lookup; the catch below swallows
+        // it and the method returns the previous label.
+        int labelId = findLabelId(benType, ADD_LABEL);
+        label = addBenDetails.getResources().getString(labelId != NO_LABEL ? labelId : R.string.addBen);
 
     }catch (Exception e){}
 
@@ -67,41 +77,25 @@
 
     /**
      * The result is visible only through the static label field, so a caller reads
-     * BeneficiaryLabels.label after this returns. There is no branch for entry 11, so that type
-     * falls through to the generic delBen label, the same as any unmatched type.
+     * BeneficiaryLabels.label after this returns. Entries 9 to 11 have no delete wording in
+     * BENEFICIARY_LABEL_IDS, so those types get the generic delBen label, the same as any
+     * unmatched type.
      */
     public static void setDeleteBenLabel(String benType, BeneficiaryViewDeletePayDetails delBenDetails){
 
         try{
 
-            // The branch order mirrors getAddBenLabel, with delete-specific resources in place of
-            // the add ones.
-            if(benType.equalsIgnoreCase(StringTables2.decodedTable64[0]))
-                label = delBenDetails.getResources().getString(R.string.sameBankDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[1]))
-                label = delBenDetails.getResources().getString(R.string.otherBankDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[2]))
-                label = delBenDetails.getResources().getString(R.string.interNationalBankDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[3]) ||
-                    benType.equalsIgnoreCase(StringTables2.decodedTable64[4]))
-                label = delBenDetails.getResources().getString(R.string.mbMoneyDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[5]))
-                label = delBenDetails.getResources().getString(R.string.sameBankDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[6]))
-                label = delBenDetails.getResources().getString(R.string.c2cDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[7]))
-                label = delBenDetails.getResources().getString(R.string.cashWithdrawalDelBen);
-            else if(benType.equalsIgnoreCase(StringTables2.decodedTable64[8]))
-                label = delBenDetails.getResources().getString(R.string.fcyCurrencyOtherTrfDelBen);
-            else
-                label = delBenDetails.getResources().getString(R.string.delBen);
+            int labelId = findLabelId(benType, DELETE_LABEL);
+            label = delBenDetails.getResources().getString(labelId != NO_LABEL ? labelId : R.string.delBen);
 
         }catch (Exception e){}
 
     }
 
 /**
- * Covers table entries 0 through 17 and has no else branch, so an unmatched type leaves label
+ * Takes entries 0 through 11 from the transfer column of BENEFICIARY_LABEL_IDS. Entries 12 through
+ * 17 have only a transfer wording and are compared here, after the others. There is no generic
+ * label for the rest, so an unmatched type leaves label
  * unchanged. For example, if the previous call stored the buyAirtime label, an unrecognised type
  * returns that same buyAirtime label.
  */
@@ -109,30 +103,9 @@
 
     try{
 
-        // Entries 0 and 5 both map to sameBank, and entries 3 and 4 both map to accToWallet.
-        if(type.equalsIgnoreCase(StringTables2.decodedTable64[0]))
-            label = lbl.getResources().getString(R.string.sameBank);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[1]))
-            label = lbl.getResources().getString(R.string.othBank);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[2]))
-            label = lbl.getResources().getString(R.string.interBank);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[3]) ||
-                type.equalsIgnoreCase(StringTables2.decodedTable64[4]))
-            label = lbl.getResources().getString(R.string.accToWallet);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[5]))
-            label = lbl.getResources().getString(R.string.sameBank);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[6]))
-            label = lbl.getResources().getString(R.string.c2c);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[7]))
-            label = lbl.getResources().getString(R.string.cardlessWithdrawal);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[8]))
-            label = lbl.getResources().getString(R.string.fcyCurrencyOtherTrf);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[9]))
-            label = lbl.getResources().getString(R.string.buyAirtime);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[10]))
-            label = lbl.getResources().getString(R.string.buyAirtimeBundle);
-        else if(type.equalsIgnoreCase(StringTables2.decodedTable64[11]))
-            label = lbl.getResources().getString(R.string.bPay);
+        int labelId = findLabelId(type, TRANSFER_LABEL);
+        if(labelId != NO_LABEL)
+            label = lbl.getResources().getString(labelId);
         else if(type.equalsIgnoreCase(StringTables2.decodedTable64[12]))
             label = lbl.getResources().getString(R.string.elcBill);
         else if(type.equalsIgnoreCase(StringTables2.decodedTable64[13]))
@@ -152,6 +125,24 @@
 
     // The returned value is shared state, so concurrent callers can observe each other's labels.
     return label;
+}
+
+
+/**
+ * Returns the resource id in the given column for the first row whose code equals type, ignoring
+ * case, or NO_LABEL when there is none. A row without a wording in that column is passed over
+ * without comparing its code, so it never hides a later match. A null type throws
+ * NullPointerException, which the callers catch.
+ */
+private static int findLabelId(String type, int column){
+
+    for(int i = 0; i < BENEFICIARY_LABEL_IDS.length; i++){
+        int labelId = BENEFICIARY_LABEL_IDS[i][column];
+        if(labelId != NO_LABEL && type.equalsIgnoreCase(StringTables2.decodedTable64[i]))
+            return labelId;
+    }
+
+    return NO_LABEL;
 }
 
 
